The activity page opens every link inside its own WebView, whatever the scheme. When a page links to a phone number, an e-mail address, an app store entry or another app's deep link, the WebView cannot load it and replaces the page with an "unknown URL scheme" error screen. The user loses the activity page and has to press back to get it again. Ordinary web links should keep opening inside the page as they do now. Any other kind of link should be handed to whatever app on the device can handle it. If no app can, the user should simply stay on the current page.

Today onCreate installs a plain `new WebViewClient()`. The default client lets the WebView handle every navigation itself. For http and https that is what we want. A WebView cannot load schemes such as tel:, mailto:, market: or an app's own deep-link scheme, though. It navigates anyway and shows its built-in error page for an unknown scheme, and the activity page the user was on is gone. Activity pages are exactly where "call us", "rate the app" or "open the game" links tend to appear, so this is a gap in what this screen is for.

The natural place to decide is `shouldOverrideUrlLoading`. It is called for top-level navigations, including redirects, and not for subresources, so images and scripts on the page are unaffected. I will override the `String` variant. On newer platforms the `WebResourceRequest` variant's default implementation delegates to it, so one override covers every API level this class runs on. It also avoids a new import that a minimum-API check might complain about. The client becomes a small private inner class so it can reach the activity's `startActivity`. The actual decision lives in a separate private method, which keeps the rule readable and testable on its own.

The rule itself is simple. Parse the URL with `Uri.parse` and look at the scheme. http, https, about, data and file stay in the WebView, and so does a missing scheme, to be safe. For all of these the method returns false, so the WebView keeps its current behaviour. Anything else goes out as an `ACTION_VIEW` intent with the parsed `Uri`, marked `CATEGORY_BROWSABLE` because it comes from a web page. The method then returns true so the WebView does not also try to load it. I considered an explicit list of external schemes such as tel and mailto. That would miss every app-specific deep-link scheme, which are exactly the links an SDK page is likely to carry, so excluding the web schemes is the better default.

When nothing on the device handles the link, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. The user then stays on the intact page instead of landing on the error screen, which matches what the task asks for. I deliberately do not interpret intent: URIs with `Intent.parseUri`. That path brings component and selector handling I do not want to take on here. Such a link gets the same `ACTION_VIEW` treatment, and if nothing resolves it the page simply stays put.

Take "tel:10086" as an example. Today the WebView navigates to it and shows the unknown-scheme error page, with the activity page replaced. With the new client the scheme "tel" is not a web scheme, so the dialer opens with that number and the method returns true. The page stays where it was, and coming back from the dialer shows it unchanged. An https link gives false, exactly as the default client does today, so normal navigation and `canGoBack` history in `onBackPressed` behave as before.

Since `startActivity` is called from an `Activity`, no `FLAG_ACTIVITY_NEW_TASK` is needed, unlike the static `start` helper. The other app opens on top of this activity and back returns here. Nothing about the JavaScript bridge, `onActivityResult` or the extras changes. `EXTRA_URL` and `start` keep their names and meaning, so existing callers are unaffected.

The new code needs `android.net.Uri` and `android.content.ActivityNotFoundException` imports. The `WebViewClient` import stays because the inner class extends it. A null URL is not expected, but the helper returns false for it so the WebView's own handling applies.

A test should pin down a few cases. http, https, about and data URLs return false and trigger no intent. A tel: or custom-scheme URL returns true and fires an `ACTION_VIEW` with the same `Uri` and the browsable category. A scheme nothing can handle returns true without throwing.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,13 +42,42 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PageClient());
         webView.addJavascriptInterface(new JavaScriptInterface(this, webView), "messageHandlers");
         setContentView(webView);
         String url = getIntent().getStringExtra(EXTRA_URL);
         if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Web pages stay in the WebView; any other scheme (tel:, mailto:, market:,
+     * app deep links) is handed to the system. Returns true when the WebView
+     * must not load the url itself.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device opens it; stay on the current page
+        }
+        return true;
     }
 
     /**
@@ -74,4 +105,14 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Sends links the WebView cannot load to other apps instead of showing an error page.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternally(url);
+        }
+    }
 }
